The chronic-disease tests only check a first reading on a freshly opened screen. Nothing shows that entering a second hypertension reading replaces the first one on the page. We want that covered so a stale or ignored later entry fails the suite.

Today the readings test opens each page's input dialog once through `luruTxt`, confirms it and waits for the value to show. That proves a first reading reaches `gaoyaTxt` and `diyaTxt`, or `xuetangTxt`. It says nothing about what the page does with a later reading. A page that only fills its views when they are still empty would pass. So would one that keeps the first reading cached and ignores the dialog the second time. Entering a new reading over an old one is the normal daily use of this screen, so the gap matters.

I want a separate test rather than a longer existing one. The existing test's job is to show that both tabs take a reading, and mixing replacement into it would blur what a failure means. The new test needs to open the dialog twice on the same page. A small instance helper that clicks `luruTxt` on a page and passes the values on to `confirm` keeps that readable. I make it an instance method because I cannot be sure `confirm` is static in the base class. `confirm` already takes one or three strings in the existing calls, so it is probably varargs, and forwarding a `String...` array works.

The test uses `tabs(screen, 2)` only for its wait, as the science test does, so the fragments exist before index 0 is read. It then enters "131", "84", "69" and waits for `gaoyaTxt` to read "131". That first wait matters. Without it, the second dialog could open before the first reading lands, and the test would not really cover replacement. It then enters "118", "76", "72" and polls `gaoyaTxt` for "118". As in the existing test, `diyaTxt` is read only once the first field has changed, and it must then be "76". The third value is entered but not read back, matching the existing test.

For the example inputs, a page that correctly replaces readings shows 131/84 and then 118/76. A page that ignores the second entry stays at "131", so the poll for "118" never succeeds, and `waitUntil` probably fails the test on its timeout. A page that updates only the first field fails the `assertEquals("76", …)` check. No existing check changes.

@@ -46,6 +46,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page's input dialog and confirms it with the given values, in field order. */
+    void enter(View page, String... values) {
+        page.findViewById(R.id.luruTxt).performClick();
+        confirm(values);
+    }
+
     /** The hypertension and diabetes tabs each take a reading by hand and show it back. */
     @Test
     public void bothTabsTakeAndShowReadings() {
@@ -68,6 +74,20 @@
         waitUntil(() -> shown(sugar, R.id.xuetangTxt).equals("6.4"));
     }
 
+    /** A second hypertension reading replaces the first one shown on the page. */
+    @Test
+    public void laterReadingReplacesEarlierOne() {
+        ManBingActivity screen = launch(ManBingActivity.class, null);
+        // Called only for its wait, so the fragments exist before index 0 is read.
+        tabs(screen, 2);
+        View pressure = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        enter(pressure, "131", "84", "69");
+        waitUntil(() -> shown(pressure, R.id.gaoyaTxt).equals("131"));
+        enter(pressure, "118", "76", "72");
+        waitUntil(() -> shown(pressure, R.id.gaoyaTxt).equals("118"));
+        assertEquals("76", shown(pressure, R.id.diyaTxt));
+    }
+
     /** The hypertension science page has one tab per article. */
     @Test
     public void sciencePageHasATabPerArticle() {
